Every click on the score button always adds exactly one point to the student's show score and class score. A teacher who wants a good answer to count for more has to click repeatedly and wait out the two-second lock each time. The screen should be able to set a larger per-click award, while the existing one-point behaviour stays the default.

Today the click handler sends the reward message, clears the room cache and looks up the local user record. If a record exists, it adds a literal 1 to both `getShowScore()` and `getClassScore()` and stamps the score time. Then it plays the rise animation, disables the button for two seconds and reports the API event. The increment is hard-coded, so the only way to give more than one point is to click again after the button is re-enabled. Each extra click also repeats the reward message and the event report.

I want the award to be a property of the listener, set when the screen wires up the button. The fragment currently builds it with four arguments: owner, score view, hint text and button. That call must keep compiling and keep awarding one point. So the four-argument constructor stays and delegates to a new five-argument one that takes the point count. I store the count in a final field beside the others. `ShowTextRunnable` and `HideLayoutTask` already receive the whole listener, so they could read it later if needed, but nothing in them has to change. I considered adding a setter instead. But every other collaborator here is final and fixed at construction, and a constructor argument matches that style.

The value feeds only the two score increments. The reward message text, the cache removal and the timing stay as they are. So does the last argument of `ApiRequests.sendEvent`, which is probably an event kind rather than a point count and may be what a server expects. Changing it is out of scope. The header comment says the listener "adds one point to the local record", which would become false, so it has to say the count is configurable with one as the default. The inline comment about a missing record skipping only the points update stays accurate.

For edge cases, a zero or negative count would make a click either do nothing visible to the record or take points away. Both would be a wiring mistake, not a feature. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Because this happens at construction, a bad value surfaces when the screen is built rather than on the first click. The null check on the record still guards the increments, so a missing user still gets the reward, animation and event.

As an example, take a stored record with show score 3 and class score 7. With the present code, or with the four-argument constructor afterwards, one click leaves them at 4 and 8. A listener built with points 2 leaves them at 5 and 9 after one click, and the event report still sends 1. A test should pin these two cases: the default constructor still adds exactly one point. It should also check that passing 0 throws before any listener exists.

@@ -1,6 +1,7 @@
 /*
  * Scores the answer on the current pager page. It sends a reward message and clears that user's
- * room cache through Redis, adds one point to the local record, plays a rise animation on view,
+ * room cache through Redis, adds the configured number of points (one by default) to the local
+ * record's show and class scores, plays a rise animation on view,
  * disables button and reports an API event.
  */
 package com.fenvolio.pclass.answer;
@@ -30,12 +31,24 @@
      */
     final TextView textView;
     final Button button;
+    /**
+     * Points added to both the show score and the class score of the answer's user per click.
+     */
+    final int points;
 
     PushAnswerClickListener(WbAnswerFragment2 owner, View view, TextView textView, Button button) {
+        this(owner, view, textView, button, 1);
+    }
+
+    PushAnswerClickListener(WbAnswerFragment2 owner, View view, TextView textView, Button button, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
         this.owner = owner;
         this.view = view;
         this.textView = textView;
         this.button = button;
+        this.points = points;
     }
 
     @Override
@@ -52,8 +65,8 @@
         // Without a local record, only the points update is skipped. Reward, cache removal,
         // animation and event still run.
         if (bean != null) {
-            bean.setShowScore(bean.getShowScore() + 1);
-            bean.setClassScore(bean.getClassScore() + 1);
+            bean.setShowScore(bean.getShowScore() + points);
+            bean.setClassScore(bean.getClassScore() + points);
             bean.setLastScoreTime(TimeClock.currentMillis());
             dao.save(bean);
         }
